Only the bean held in `bean` at the end of a test is closed afterwards. Any other worker bean a test creates through `newBean()` keeps its IMAP connection open, whether kept aside or replaced by assigning `bean`. If closing fails, the mail server is not stopped either. Every bean the base class hands out should be closed after each test, and the server should always be stopped.

The teardown today calls `bean.close()` and then `greenMail.stop()`. It knows only the field `bean`. The helper `newBean()` opens a fresh `MailServerConnection`, logs in as demo and returns a new `MailWorkerBean`, but nothing records it. Some tests keep a second bean in a local variable (`MailWorkerBean other = newBean();`) and never close it. Others overwrite the field with `bean = newBean();`, which orphans the bean made in `startMailServer`. Both leak a logged-in IMAP connection until the server goes away. A second problem sits in the teardown itself: if `bean.close()` throws, `greenMail.stop()` never runs. The server then keeps ports 13025 and 13143 bound, and every later `@Before` in the run fails to start.

The fix rests on what the base class already owns. `newBean()` is the one place where beans are made, so it adds each one to a list the test case keeps. The teardown then closes every bean in that list. The alternative is to ask each test to close its extra beans. That spreads the duty over all subclasses, and it still misses the bean that `bean = newBean()` replaces, because the test no longer holds a reference to it. A subclass might also assign `bean` something that did not come from `newBean()`. To keep today's behaviour for that case, the teardown adds the current `bean` to the list when it is not already there. A bean is therefore never closed twice by the teardown, and never left out of the list.

The closing runs inside a `try` whose `finally` clears the list and stops GreenMail. The server is then released even if some `close()` throws. A side effect helps too: if `startMailServer` fails before `newBean()` returns, the list is empty and `bean` is null. The teardown then closes nothing instead of hitting a null pointer on `bean.close()`. A bean that a test already closed, for instance through the logout action, gets closed once more by the teardown. That is what happens today with `bean`, so closing twice is evidently tolerated.

As an example, take a settings test that calls `other = newBean()` and later `bean = newBean()`. Three beans exist: the one from `startMailServer`, `other`, and the new `bean`. Today only the last is closed, so two connections stay open. With the list, all three are closed in creation order. A test that only uses the field has one bean in the list, and the current `bean` is that same bean, so exactly one `close()` happens, as before.

The list is a plain `ArrayList` field, filled during the test and cleared in the teardown. JUnit makes a new instance for each test anyway, so the clearing is only for tidiness. This needs `java.util.ArrayList` and `java.util.List` imported. The comment on `newBean()` should say that the base class closes the bean after the test, so subclasses know they need not do it.

@@ -4,7 +4,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +50,9 @@
 	protected Configuration configuration;
 	protected MailWorkerBean bean;
 
+	/** every bean made by newBean, closed after the test */
+	private final List<MailWorkerBean> beans = new ArrayList<MailWorkerBean>();
+
 	@Before
 	public void startMailServer() throws Exception {
 		greenMail = new GreenMail(new ServerSetup[] { SMTP, IMAP });
@@ -64,16 +69,29 @@
 
 	@After
 	public void stopMailServer() throws Exception {
-		bean.close();
-		greenMail.stop();
+		try {
+			if (bean != null && !beans.contains(bean)) {
+				beans.add(bean);
+			}
+			for (MailWorkerBean each : beans) {
+				each.close();
+			}
+		} finally {
+			beans.clear();
+			greenMail.stop();
+		}
 	}
 
-	/** a worker bean logged in as the demo user, as the login action makes it */
+	/**
+	 * a worker bean logged in as the demo user, as the login action makes it;
+	 * it is closed after the test
+	 */
 	protected MailWorkerBean newBean() throws Exception {
 		MailServerConnection connection = new MailServerConnection(IMAP.getPort());
 		connection.connect("127.0.0.1", "demo", false, false, "imap", "demo".toCharArray());
 		MailWorkerBean newBean = new MailWorkerBean();
 		newBean.initialize(connection, new URL("http://localhost/"), configuration);
+		beans.add(newBean);
 		return newBean;
 	}
 
